After a group firmware update is sent, the result message gives only the total number of devices and a pointer to the tasks tab. When the selection mixes device types, the user cannot tell how many of each type were covered. The message should also state how many devices of each type the command was sent for, in a predictable order, so that a wrong selection is noticed right away.

Once the command has gone through DataExchangeManager, the success message is built from deviceList.size() and the tasks tab text. That is one number for the whole group. Firmware is a matter of device type, so the total says little about whether the right devices were picked: two selections of the same size but a different mix of types give the same message. The information is already at hand, because deviceListAndType, the map of device id to device type, is in scope at that point.

I want the breakdown in this message and not in a second dialog, since the user already reads it and confirms it once. Each line is just the type string and a number, so no new language key is needed; a translated heading would need message entries outside this class. I put the breakdown in front of the tasks tab text, inside the same last argument, so showMessage is still called with three strings and the "\n" in the middle stays as it is. showMessage probably joins its arguments in order, which is worth confirming by looking at the dialog once.

Take ids 1, 2 and 3 with types "A", "B" and "A". Today the message is built from the count 3, a newline and the tasks tab text. With the change the count is still 3, followed by the lines "A: 2" and "B: 1", and then the tasks tab text. For ids 7 and 8, both of type "B", today's message is built from 2, and the new one adds the single line "B: 2". I keep the line even for one type, because it confirms which type was addressed.

The counting goes into a small private method that takes the map. A TreeMap keeps the types sorted by name, whereas walking the values of a HashMap would give an order that means nothing to the user. A TreeMap with natural ordering rejects a null key, and a missing type must not break the message after the command has already been sent, so such a device is counted under "-". The lines therefore always add up to the total, since deviceList is filled from the keys of the same map. Every line ends with its own newline, so an empty map yields an empty string and the message stays as it is today.

Only the success message changes: the command is created and sent before the summary is computed, and the CyberixException branch keeps its error dialog. NodeOltGroupPanel creates this item with the no-argument constructor, and that still works. The comment above the message has to mention the per-type counts. A test should pin down the mixed case with its sorted order, a single type, a null type counted under "-", and the empty map giving no extra text.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -87,11 +89,11 @@
         // Send the command and report the number of devices it was sent for
         Command command = createCommand(SystemAction.GROUP_UPDATE_FIRMWARE_TO_ACTUAL.toString(), function);
         DataExchangeManager.getInstance().send(command);
-        // The message reports the number of distinct device ids the command was sent for and
-        // points to the tasks tab for results.
+        // The message reports the number of distinct device ids the command was sent for, then the
+        // number of devices of each type, and points to the tasks tab for results.
         DialogTools.showMessage(Msg.getMessage("gui.groupOperations.updateFirmwareToActual.result",
             deviceList.size()), "\n",
-            Msg.getMessage("system.common.string.results.tasksTab"));
+            getTypeSummary(deviceListAndType) + Msg.getMessage("system.common.string.results.tasksTab"));
       } catch(CyberixException e) {
         DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("system.gui.error.msg") + " :\n " + e.getMessage(),
             Msg.getMessage("gui.groupOperations.updateFirmwareToActual.operationName"), e);
@@ -104,6 +106,26 @@
       Logger.getInstance().debug("UpdateFirmwareToActualGroupItem.showDialog: CANCEL process");
     }
     Logger.getInstance().debug("UpdateFirmwareToActualGroupItem.showDialog: Finish");
+  }
+
+  /**
+   * Count the devices of each type
+   * @param deviceListAndType map of device id to device type
+   * @return one "type: count" line per device type, sorted by type, each ended by a line break
+   */
+  private String getTypeSummary(Map<Integer, String> deviceListAndType) {
+    Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+    for (String type : deviceListAndType.values()) {
+      // A device without a type is counted too, so the lines always add up to the total
+      String typeName = type == null ? "-" : type;
+      Integer count = typeCounts.get(typeName);
+      typeCounts.put(typeName, count == null ? 1 : count + 1);
+    }
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+      summary.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
+    return summary.toString();
   }
 
   /** {@inheritDoc} */
